Right now the only way to ask what kind of claim covers a position is to check whether it is in a subclaim. That answer is a plain yes or no, and "no" mixes up two different things: the spot sits in a main claim, or it is not claimed at all. Places that label a shop as "Subclaim" or "Main Claim" end up calling an unclaimed spot a main claim. I want the helper to report all three cases (unclaimed, main claim only, or subclaim) from one lookup. The existing subclaim check must keep answering exactly as it does today.

The helper resolves claims in two steps. `getClaimOrSubclaim` asks `ClaimStorage.get(serverLevel).getClaimAt(pos)` for the main claim. If that is null it returns null. Otherwise it asks `mainClaim.getSubClaim(pos)` and prefers the subclaim when there is one. `isInSubclaim` wraps `getSubclaim` and returns whether the result is non-null. So the only classification it offers is a boolean, and false covers two cases: the main claim lookup came back null, or it came back with a claim and no subclaim matched.

That ambiguity matters to callers that turn the boolean into a label. The admin command builds its claim type text as `isInSubclaim(...) ? "§bSubclaim" : "§dMain Claim"`. It therefore calls a shop position "Main Claim" even when nothing covers it any more, for example after the claim was deleted. A caller that wants to tell the cases apart today needs a second call to `getClaimOrSubclaim` or `getMainClaim`. That repeats the storage lookup and leaves it to each caller to combine two answers consistently.

What is missing is a three-way answer. I will add a small public enum, `ClaimLevel`, with `NONE`, `MAIN_CLAIM` and `SUBCLAIM`, nested in the helper so it travels with the methods that produce it. I will also add `getClaimLevel(serverLevel, pos)`, which does the same two-step resolution as `getClaimOrSubclaim`. A null main claim gives `NONE`. A main claim whose `getSubClaim(pos)` is non-null gives `SUBCLAIM`. Anything else gives `MAIN_CLAIM`. Because it follows the same path, its answer always matches whether `getClaimOrSubclaim` would return null, the main claim or a subclaim for that position.

I considered two alternatives. One was an `isInMainClaim` boolean next to `isInSubclaim`. That needs two calls to separate three states, and nothing ties the two answers together. The other was returning a display string with colour codes. That would push presentation into a utility that so far only deals with claims, and the label texts live in the command classes. An enum keeps the helper free of wording and lets each caller map the three values however it likes, including a new label for the unclaimed case.

`isInSubclaim` is used by both command classes, so its result must not move at all. I will reimplement it as `getClaimLevel(serverLevel, pos) == ClaimLevel.SUBCLAIM`. This is true exactly when a main claim exists and `getSubClaim(pos)` is non-null, which is the same condition the current `getSubclaim(...) != null` encodes. I will rewrite its inline comment to say it delegates to the classification. I will also extend its `@return` text to state that false covers both unclaimed positions and main-claim-only positions, pointing to `getClaimLevel`. `getSubclaim` and `getMainClaim` keep their behaviour. The new method calls `getMainClaim`, so the storage access stays in one place.

Two example positions show the difference. Take a position covered by a main claim with no subclaim there. `isInSubclaim` gives false today and after the change, and the new `getClaimLevel` gives `MAIN_CLAIM`. Now take a position with no claim at all. `getMainClaim` returns null, `getSubclaim` returns null, and `isInSubclaim` gives false, the same as in the first example. `getClaimLevel` gives `NONE` instead. A position inside a subclaim gives true from `isInSubclaim`, as now, and `SUBCLAIM` from `getClaimLevel`.

There are a few edge cases. The new method inherits whatever `getClaimAt` and `getSubClaim` do for positions outside the world or in unloaded areas. It adds no checks of its own, so it cannot disagree with `getClaimOrSubclaim`. Subclaims nested more than one level deep are not considered, just as `getClaimOrSubclaim` does not consider them. The classification describes the same claim the rest of the helper hands out. I will add no null handling for `serverLevel` or `pos` beyond what the existing methods do, so the new method fails in the same way they would.

Besides the enum and the method, the class Javadoc gains a sentence saying the helper can report which level of claim covers a position. The Javadoc of `getClaimOrSubclaim` gains an `@see` to the new method, since the two are meant to agree. No caller has to change. The "Main Claim" label in the admin shop view can probably switch to the enum later to show an unclaimed state, but that belongs to the commands, not here.

A test should set up three positions: one unclaimed, one in a main claim only, and one in a subclaim of that main claim. It should assert `NONE`, `MAIN_CLAIM` and `SUBCLAIM` respectively. For each position it should also check that `getClaimLevel` returns `NONE` exactly when `getClaimOrSubclaim` returns null. Finally, it should assert that `isInSubclaim` still returns false, false and true for the three positions.

@@ -9,8 +9,21 @@
 /**
  * Helper class for Flan claim operations with subclaim support.
  * Provides unified claim retrieval that prioritizes subclaims over main claims.
+ * Can also report which level of claim (none, main claim or subclaim) covers a position.
  */
 public class ClaimHelper {
+
+    /**
+     * Which level of claim covers a position.
+     */
+    public enum ClaimLevel {
+        /** No claim covers the position. */
+        NONE,
+        /** A main claim covers the position, but none of its subclaims do. */
+        MAIN_CLAIM,
+        /** A subclaim of the main claim covers the position. */
+        SUBCLAIM
+    }
 
     /**
      * Get the claim or subclaim at a specific position in a ServerLevel.
@@ -20,6 +33,7 @@
      * @param serverLevel The server level
      * @param pos The position to check
      * @return The claim or subclaim at that position, or null if no claim exists
+     * @see #getClaimLevel(class_3218, class_2338)
      */
     public static Claim getClaimOrSubclaim(class_3218 serverLevel, class_2338 pos) {
         // Flan's getClaimAt yields the main claim. Subclaims are looked up inside it, so without a
@@ -38,6 +52,23 @@
         }
 
         return mainClaim; // Fall back to main claim
+    }
+
+    /**
+     * Determine whether a position lies in no claim, in a main claim only, or in a subclaim.
+     * The result always agrees with what {@link #getClaimOrSubclaim} returns for the same position:
+     * NONE when it returns null, SUBCLAIM when it returns a subclaim, MAIN_CLAIM otherwise.
+     *
+     * @param serverLevel The server level
+     * @param pos The position to check
+     * @return The level of claim covering that position, never null
+     */
+    public static ClaimLevel getClaimLevel(class_3218 serverLevel, class_2338 pos) {
+        Claim mainClaim = getMainClaim(serverLevel, pos);
+        if (mainClaim == null) {
+            return ClaimLevel.NONE;
+        }
+        return mainClaim.getSubClaim(pos) != null ? ClaimLevel.SUBCLAIM : ClaimLevel.MAIN_CLAIM;
     }
 
     /**
@@ -75,10 +106,12 @@
      *
      * @param serverLevel The server level
      * @param pos The position to check
-     * @return true if the position is in a subclaim
+     * @return true if the position is in a subclaim; false both for unclaimed positions and for
+     *         positions in a main claim only (use {@link #getClaimLevel} to tell those apart)
      */
     public static boolean isInSubclaim(class_3218 serverLevel, class_2338 pos) {
-        // This is true only when a main claim exists and a subclaim of it covers the position.
-        return getSubclaim(serverLevel, pos) != null;
+        // Delegates to the classification: true only when a main claim exists and a subclaim of it
+        // covers the position.
+        return getClaimLevel(serverLevel, pos) == ClaimLevel.SUBCLAIM;
     }
 }
